The history screen spells out what edit mode looks like in two places: once when the right button is tapped and again when the page changes. The flag, the button label and the edit bar can therefore drift apart. Hiding the button also ends edit mode by simulating a tap on it, which relies on the tap happening to toggle the right way. We want one definition of the edit state, and an explicit way to end it that no longer passes for a tap. Labels, bar visibility and listener notifications must stay as they are.

Edit mode on this screen is made of three things that have to agree: the isEdit flag, the text of mRightTitle and the visibility of editLayout. The tap handler flips the flag and derives the other two from it with conditional expressions. The page-change handler writes the same three again as fixed values for the off state. Nothing ties the two versions together, so a new label or a further view belonging to edit mode has to be remembered in both.

The third route is setEditEnabled. When enabled is false and isEdit is true, it calls performClick on mRightTitle, purely so that the tap handler runs and its negation lands on false. That works today because the surrounding condition guarantees the flag is true, but the intent is "end edit mode" and the code says "press the button". It also makes the method depend on whatever else the tap handler may do later, and a comment is needed to explain the detour.

The three routes do not all want the same thing, though. A tap and setEditEnabled both update the screen and then notify the listener, while a page change updates the screen without calling onEditChange. So I want two small private methods and not one: showEditMode, which takes the wanted value and sets flag, label and bar, and changeEditMode, which calls showEditMode and then passes the same value to the listener. A single method with a second boolean for "notify or not" would also remove the duplication, but the calls would read as a pair of bare booleans, and the difference between the routes is worth a name.

Passing the wanted value in, instead of offering a toggle, is what lets setEditEnabled say what it means. The tap handler becomes the only place that negates isEdit, which is right, since a tap is the only event whose meaning depends on the current state. The other two routes always want false and can say so.

Take edit mode on and a call to setEditEnabled(false). At present mRightTitle becomes invisible, the simulated tap turns isEdit from true to false, the label goes to "编辑", the bar becomes INVISIBLE and the listener receives onEditChange(false). With changeEditMode(false) the same values are set in the same order and the listener still gets exactly one false. For a move to page 1 during edit mode, currentTab becomes 1, the label reads "编辑", the bar hides and the flag is false, both today and through showEditMode(false), with no listener call from that handler in either case.

One difference is real. performClick does more than run the handler: the platform treats it as a click, so it can play the click sound and send the accessibility event for one. Ending edit mode from a page will no longer do that, which I consider correct because nobody touched the button. HistoryDocumentFragment calls setEditEnabled with both true and false, and its calls need no change, as the signature and the notification stay the same.

The listener has no null check today and I leave that alone. The tap handler still needs one to be set before the first tap, and the comment saying so stays beside it, reworded because the edit button now reaches the listener through changeEditMode. In setEditEnabled the call stays behind the isEdit condition, so a page that disables editing while edit mode is off still causes no notification. The comment on isEdit claims that only the right button turns it on and off; it should instead name the one method that writes the flag.

A test should pin the notifications as much as the views. Two taps should send true and then false, with "保存" and a visible bar in between. Disabling during edit mode should send a single false, and disabling again should send nothing. Changing page during edit mode should reset the label and bar, and the next tap should send true, which shows that the flag was reset as well.

@@ -53,8 +53,8 @@
      */
     private Fragment[] fragments = {new HistoryTextFragment(), new HistoryDocumentFragment()};
     /**
-     * True while edit mode is on. It is turned on and off only by the right button and reset when
-     * the page changes.
+     * True while edit mode is on. Only showEditMode writes it, so the button label and the edit
+     * bar always match it.
      */
     private boolean isEdit;
     /**
@@ -129,9 +129,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentTab = i;
-                mRightTitle.setText("编辑");
-                editLayout.setVisibility(View.INVISIBLE);
-                isEdit=false;
+                showEditMode(false);
             }
 
             @Override
@@ -142,12 +140,9 @@
         mRightTitle.setOnClickListener(view -> {
             // For example, the first tap sets isEdit to true, shows "保存" and the bar, and sends
             // true. A second tap reverses all of this and sends false.
-            isEdit = !isEdit;
-            mRightTitle.setText(isEdit ?  "保存":"编辑");
-            editLayout.setVisibility(isEdit ? View.VISIBLE:View.INVISIBLE);
             // A listener must have been set before the first tap, because each of these buttons
-            // calls it directly.
-            listener.onEditChange(isEdit);
+            // calls it without a check.
+            changeEditMode(!isEdit);
 
         });
         deleteSet.setOnClickListener(view -> {
@@ -185,10 +180,26 @@
     public void setEditEnabled(boolean enabled) {
         mRightTitle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         if (!enabled && isEdit) {
-            // performClick runs the toggle, so the label resets, the bar hides and the listener
-            // gets onEditChange(false).
-            mRightTitle.performClick();
+            changeEditMode(false);
         }
+    }
+
+    /**
+     * Switches edit mode and tells the listener. The right button and setEditEnabled come here. A
+     * page change does not, because it must not call onEditChange.
+     */
+    private void changeEditMode(boolean editing) {
+        showEditMode(editing);
+        listener.onEditChange(editing);
+    }
+
+    /**
+     * Sets the flag, the button label and the edit bar together, without telling the listener.
+     */
+    private void showEditMode(boolean editing) {
+        isEdit = editing;
+        mRightTitle.setText(editing ? "保存" : "编辑");
+        editLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
